The start screen tests only cover half of two behaviours they describe. The remembered intro is checked on the same start screen that ran the intro. Nothing shows that a newly built start screen, as after a restart, also skips it. Of the two native containers, only the hiding case of the second one is tested. Nothing shows it fills once its own unit id is stored. Add cases for both, so that a regression in the stored intro flag, or in how the second container loads, is caught.

Today `setUp` stores the native and interstitial unit ids and resets the shared statics `SHOWADCOUNT` and `VPNCONNECT`. It then builds one `StartActivity` through `Robolectric.buildActivity(StartActivity.class).setup().get()`. Every test works on that single instance. The intro test taps `startbtn` and walks `otherActivity1`, `otherActivity2` and `otherActivity3` with `nextbtn`, asserting each screen's type, and lands on `CategoryActivity`. It backs out and taps `startbtn` again on the same `start` object, expecting `CategoryActivity` directly.

That second tap proves something, but less than the header comment promises with "later it goes straight there". On the same instance, the skip could come from a field that the start screen sets in memory after the intro. It need not come from anything persisted. The setup writes unit ids through `Pref`, so preferences are clearly where this screen keeps state. The intro flag probably lives there too, but the tests never show it survives a new start screen. A fresh instance that reads the preferences again is the real "later", as after a restart.

The native ad test has the same one-sided shape. It asserts that `native_ad_container2` is visible with the headline "Ad native-unit", which ties it to the `ADMOBNATIVEID` unit. It asserts that `native_container1` is `GONE`, and the comment explains why: its `ADMOBNATIVEID2` key was never stored. The positive half is missing. Nobody checks that storing that key makes the container show. A start screen that always hid `native_container1` would pass every current test.

Both new cases need a start screen built after some state has changed, so I pull the build call out of `setUp` into a small static `launch()` helper. `setUp` then calls it, and a test can call it again once it has stored a key or finished the intro. The existing comment about storing unit ids before the screen is built still holds, because `setUp` keeps storing them before it calls `launch()`. I considered rebuilding inline in each test with the full Robolectric chain. A helper keeps the build identical across all three places, so a later change to how the screen is set up, for example a different intent, happens once.

The intro walk would also be repeated: once in the existing test and once in the new restart test. I move the three `nextbtn` taps and their four type assertions into a helper, `throughIntro`, which takes the first intro screen and returns the category screen. The existing test calls `throughIntro(next(start, R.id.startbtn))` and keeps its back-press and same-instance checks unchanged. Every assertion it made before still runs, only from inside the helper, so no check is loosened.

The new restart case runs the intro once on `start` through the same helper. It then builds a second screen with `launch()` and taps `startbtn` there, expecting `CategoryActivity` straight away. With the present lines nothing exercises a second instance, so an in-memory flag would go unnoticed. Under the new case, a screen that kept the flag only in a field would send the fresh instance's start tap to `otherActivity1`, and the `instanceof CategoryActivity` assertion would fail. Robolectric clears preferences between test methods, so this case cannot leak into the intro test. That test relies on starting with the intro unseen.

For the native case I store `Utils.ADMOBNATIVEID2` as "native-unit-2" through a new `Pref` on the application before calling `launch()`. That name is probably a `Utils` constant, given how the existing comment refers to it. The ordering matches the setup comment's reason: the native ads read their ids from preferences when they load. Under the present setup `native_container1` ends `GONE`. With the key stored, the new case expects it `VISIBLE`. It also checks that `native_ad_container2` on the same screen still shows "Ad native-unit". That proves storing the second id does not disturb the first container, and it pins which key feeds which container.

I stop at visibility for `native_container1` and do not read its headline. The first container is known to be a `FrameLayout` whose first child is the headline `TextView`. The second container's layout type and child structure are not pinned down anywhere here, and probably differ. Casting it the same way could fail for reasons unrelated to the behaviour. Checking that it becomes visible is enough to cover the gap the hiding assertion leaves.

Edge cases: the statics `SHOWADCOUNT` and `VPNCONNECT` are set in `setUp` before either new test builds its second screen, so the fresh instances see the same ad interval of one. `Screens.openNext` already waits through any interstitial step, so `next` on the restarted screen behaves like it does on `start`. The restart test does not finish `start` before launching the new one. Two live start screens are harmless here, and finishing would only add noise to what is being pinned.

The header comment now overstates nothing, but it should name the two new guarantees. I extend it to say the skip also holds for a freshly built screen, and that each native container fills when its unit id is stored and hides otherwise. The comment inside `nativeAdsFillTheirContainersOrHide` stays accurate as written, since that test's setup is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks StartActivity with native and interstitial unit ids stored and an ad interval of one. The
  * first time, the start button leads through three intro screens to CategoryActivity, and later it
- * goes straight there. The privacy entry opens the configured URL, back asks for confirmation, and
- * one native container fills while the other hides.
+ * goes straight there, also from a freshly built start screen. The privacy entry opens the
+ * configured URL, back asks for confirmation, and each native container fills when its unit id is
+ * stored and hides otherwise.
  */
 package com.belviria.flixseries7;
 
@@ -46,7 +47,14 @@
         Utils.VPNCONNECT = "yes";
         // The unit ids are stored before the screen is built, since its native ads read them from
         // the preferences when they load.
-        start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start = launch();
+    }
+
+    /**
+     * Builds a new start screen, reading whatever the preferences hold at that moment.
+     */
+    private static StartActivity launch() {
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     /**
@@ -57,9 +65,10 @@
         return Screens.openNext(screen);
     }
 
-    @Test
-    public void startLeadsThroughTheIntroOnceThenToTheCategories() throws Exception {
-        Activity intro = next(start, R.id.startbtn);
+    /**
+     * Walks the three intro screens from the given first one and returns the category screen.
+     */
+    private static Activity throughIntro(Activity intro) throws Exception {
         assertTrue(intro instanceof otherActivity1);
         intro = next(intro, R.id.nextbtn);
         assertTrue(intro instanceof otherActivity2);
@@ -67,12 +76,28 @@
         assertTrue(intro instanceof otherActivity3);
         Activity category = next(intro, R.id.nextbtn);
         assertTrue(category instanceof CategoryActivity);
+        return category;
+    }
+
+    @Test
+    public void startLeadsThroughTheIntroOnceThenToTheCategories() throws Exception {
+        Activity category = throughIntro(next(start, R.id.startbtn));
 
         // Back finishes the category screen, and a second start skips the intro, so finishing the
         // intro is remembered.
         category.onBackPressed();
         assertTrue(category.isFinishing());
         assertTrue(next(start, R.id.startbtn) instanceof CategoryActivity);
+    }
+
+    @Test
+    public void finishedIntroIsSkippedByAFreshStartScreen() throws Exception {
+        throughIntro(next(start, R.id.startbtn));
+
+        // A newly built screen must read the remembered intro from the preferences, as it would
+        // after a restart, rather than rely on state kept by the screen that ran the intro.
+        StartActivity restarted = launch();
+        assertTrue(next(restarted, R.id.startbtn) instanceof CategoryActivity);
     }
 
     @Test
@@ -107,4 +132,17 @@
         assertEquals("Ad native-unit", ((TextView) first.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, start.findViewById(R.id.native_container1).getVisibility());
     }
+
+    @Test
+    public void secondNativeContainerFillsWhenItsUnitIsStored() {
+        // The key is stored before building, since the native ads read their ids when they load.
+        new Pref(RuntimeEnvironment.getApplication()).putString(Utils.ADMOBNATIVEID2, "native-unit-2");
+        StartActivity withBoth = launch();
+
+        assertEquals(View.VISIBLE, withBoth.findViewById(R.id.native_container1).getVisibility());
+        // Storing the second id leaves the first container on its own ADMOBNATIVEID unit.
+        FrameLayout first = withBoth.findViewById(R.id.native_ad_container2);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals("Ad native-unit", ((TextView) first.getChildAt(0)).getText().toString());
+    }
 }
